SingleItemSelectionList reports which row was tapped, but it cannot show which row is the current choice. Every row looks the same, so a user who opens a picker with a value already set cannot tell what it is.

Let callers say which position, if any, is currently chosen. That row should stand out visually and be announced as selected by screen readers. A position that matches no row should mark nothing. The caller keeps owning the selection. Existing calls that pass only the strings and the listener must compile and look as they do today.

SingleItemSelectionList takes a list of strings and a listener, and nothing else. Inside itemsIndexed it calls getSimpleTextCell with the listener, the string and the index, so a cell has no way to learn that it represents the current choice. The text style depends only on the theme: h6, white when LocalThemeInfo reports dark and black otherwise. For a component named after selecting a single item, that is the obvious gap, because the choice can be made here but never shown.

The header comment says that no selection state is held here, and I want to keep it that way. I could remember the last tapped index inside the list, but then the list and its caller would each have an idea of the current choice. They would disagree whenever the caller rejects a tap or starts with a stored value. Passing the chosen position in and reporting taps out keeps one owner. It also matches the listener, which already speaks in indices.

An index is a better key than the string for a second reason. The list may contain equal strings, and comparing text would then mark several rows in a list meant for one choice. With the rows "abc" and "abc" and a chosen position of 0, comparing indices marks only the first row. I make the new value a nullable Int, so that "nothing chosen yet" is expressed by null instead of by a magic number.

The signature needs some care. The preview calls the function with a trailing lambda, while another caller may well pass the listener as an ordinary second argument. A defaulted parameter after the listener would break the trailing lambda form, and one before the listener would break the positional form. So I keep the two-parameter function as it is and let it delegate with selectedIndex = null to a new overload that takes all three values. Both ways of calling the old function still resolve to it.

getSimpleTextCell is also public, but there the listener comes first and the index last, so a trailing Boolean with a default of false is compatible at source level. The list computes that flag as index == selectedIndex. Comparing an Int with a null Int? is simply false, so the delegating function marks no row and needs no separate branch.

For the look, I use two signals on the selected cell: a faint background in the theme's primary colour at 0.12 alpha, and bold text. I leave the white or black text colour alone, because switching it to the primary colour could hurt contrast in one of the themes. An unselected cell gets a transparent background and an explicit font weight equal to that of h6, so its style resolves to what it has today. The background goes before clickable in the modifier chain, so that the press indication is drawn over the tint and stays visible.

Colour and weight mean nothing to a screen reader, so the cell also sets the selected semantics property. Replacing clickable with selectable would be the shorter route, but it would attach an explicit "not selected" state to every row, including rows in lists whose callers never mention a selection. Setting the property only when isSelected is true leaves the semantics of those rows unchanged.

Take the sample rows "abc", "deg" and "ghi". Today all three are drawn with the same weight and no tint, whatever the caller knows. With a selected index of 1, the comparison is false for "abc" at 0, true for "deg" at 1 and false for "ghi" at 2, so only "deg" is tinted and bold. With a selected index of 7 or -1, no comparison succeeds and the list appears unmarked. An empty list composes no cells, so it never makes the comparison at all. None of these cases needs a range check or an exception.

A tap still only invokes the listener with the index. The highlight therefore moves only when the caller recomposes the list with a new value, and the documentation should say so, since someone might otherwise expect a tap to move it by itself. I also leave the scroll position alone: a chosen row far down a long list is marked but not brought into view. That is a separate behaviour, and callers may want to decide on it themselves.

A second preview with the middle row chosen makes the new look easy to check beside the plain one. A Compose UI test should pin down that index 1 gives the selected property to "deg" alone, that null and an out-of-range index give it to no row, and that tapping "ghi" reports 2 while "deg" stays selected until the caller passes another value. It should also cover two equal strings, where only the row at the given position may be selected.

@@ -2,10 +2,12 @@
  * Renders a vertical list of strings and reports which row was tapped through a callback supplied
  * by the caller. SingleItemSelectionList lays out a LazyColumn. For each string, it emits a
  * clickable cell from getSimpleTextCell, followed by a light gray divider. The cell passes its
- * index, not its text, to the listener. No selection state is held here.
+ * index, not its text, to the listener. No selection state is held here: a caller that wants the
+ * current choice highlighted passes its index in.
  */
 package com.dorririx.creation.presentation.compose.organisms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorririx.creation.presentation.compose.LocalThemeInfo
 import dimens.Dimens
@@ -38,9 +43,40 @@
     }
 }
 
+/**
+ * Preview with the same sample rows and the middle one shown as the current choice.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun selectedPreview() {
+    SingleItemSelectionList(listOf("abc", "deg", "ghi"), selectedIndex = 1) {
+
+    }
+}
+
+/**
+ * List without a highlighted row.
+ */
 @Composable
 fun SingleItemSelectionList(
     textContainerList: List<String>,
+    itemSelectionListener: (Int) -> Unit
+) {
+    SingleItemSelectionList(
+        textContainerList = textContainerList,
+        selectedIndex = null,
+        itemSelectionListener = itemSelectionListener
+    )
+}
+
+/**
+ * List that highlights the row at [selectedIndex]. Null, or an index outside the list, highlights
+ * nothing. A tap only calls the listener; the highlight moves when the caller passes a new index.
+ */
+@Composable
+fun SingleItemSelectionList(
+    textContainerList: List<String>,
+    selectedIndex: Int?,
     itemSelectionListener: (Int) -> Unit
 ) {
     Column(
@@ -54,7 +90,12 @@
             // itemsIndexed supplies zero-based positions, so tapping "deg" in the preview calls
             // the listener with 1. An empty list shows no rows.
             itemsIndexed(textContainerList) { index, item ->
-                getSimpleTextCell(itemSelectionListener, item, index)
+                getSimpleTextCell(
+                    itemSelectionListener,
+                    item,
+                    index,
+                    isSelected = index == selectedIndex
+                )
                 // Every row, the last included, gets a divider below it.
                 Divider(
                     modifier = Modifier
@@ -70,12 +111,26 @@
 fun getSimpleTextCell(
     itemSelectionListener: (Int) -> Unit,
     item: String,
-    index: Int
+    index: Int,
+    isSelected: Boolean = false
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .background(
+                if (isSelected) {
+                    MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+            .semantics {
+                // Left unset on other rows, so plain lists are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 // Only the index is reported, so the caller must look it up in the same list it
                 // passed in.
@@ -88,6 +143,11 @@
                 .padding(Dimens.cellPadding()),
             text = item,
             style = MaterialTheme.typography.h6.copy(
+                fontWeight = if (isSelected) {
+                    FontWeight.Bold
+                } else {
+                    MaterialTheme.typography.h6.fontWeight
+                },
                 color = if (LocalThemeInfo.current.isDark) {
                     Color.White
                 } else {
